requestNetHandle and requestNetHandleBindPhone each carry their own copy of the same reply-decoding rule: parse the body as ServerData, pass the data on for code 200, and otherwise pass the server's info text on. Keeping two hand-copied versions invites them to drift apart. The rule should live in one place and both methods should use it. Callers must see no change in behaviour.

Inside the onSuccess callback, both requestNetHandle and requestNetHandleBindPhone do the same thing. They parse arg0 into a ServerData. On an exact code of 200 they call handler.onSuccess with getData(). On any other code they log the code at error level and call handler.onFailure with getInfo(). Each sits in a try whose catch logs, dismisses the dialog again, and reports the fixed "网络连接异常!" text. The two copies differ only in their comments. So any future change to what counts as success, or which text is forwarded, has to be made twice. Missing one would quietly make binding a phone behave differently from every ordinary request.

I want a single private static method that takes the raw body and the ResultListener and does exactly that parse-and-dispatch. It must not catch anything itself. The callers' existing catch blocks already decide what a failure looks like: they dismiss the dialog and report the network-error text. If the helper swallowed exceptions, that handling would split across two places and the reporting path would change. By letting exceptions propagate, three cases still land in each caller's catch exactly as they do now: a null parse result that makes getCode throw, a malformed body that makes parseObject throw, and an exception thrown by the listener's own onSuccess.

I limit the helper to these two methods because their blocks are identical line for line. Folding in anything that decodes replies differently would need extra parameters and would blur what the helper means. The helper lives next to getDialog, with the class's other shared static pieces. The comments about null parsing and the 200 rule move into its Javadoc. The catch comment in requestNetHandle stays true, because exceptions from handler.onSuccess still surface in that catch. I keep the new String(...) wrapping and the "TAG" log call as they are, so logs stay identical too.

Here are some examples, each giving the same result before and after. A body of {"code":200,"data":"abc"} calls onSuccess("abc"). A body of {"code":404,"info":"未找到"} logs "404" and calls onFailure("未找到"). A body of null parses to a null ServerData, so getCode throws. The caller's catch logs "解析异常…", dismisses the dialog and calls onFailure("网络连接异常!"). A listener whose onSuccess throws still gets onFailure("网络连接异常!") right after, because the exception passes through the helper unchanged.

A test should drive both public methods with those three kinds of body and assert the same listener calls and arguments for each. It should also confirm that a throwing onSuccess listener still gets the follow-up onFailure. Nothing else needs to change: the signatures, the "v" parameter encoding, the dialog handling and the outer catch blocks all stay as they are.

@@ -50,6 +50,23 @@
         msg.setText(content);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Parses a reply as ServerData and reports it: only an exact code of 200 passes getData() to
+     * onSuccess, any other code passes getInfo() to onFailure. Nothing is caught here, so a null
+     * parse result, a malformed body or an exception from the listener reaches the caller's catch.
+     */
+    private static void deliverServerData(String body, ResultListener handler) {
+        ServerData result = JSON.parseObject(new String(body), ServerData.class);
+        if (result.getCode() == 200) {
+            //回调
+            handler.onSuccess(result.getData());
+        } else {
+            L.e("TAG", result.getCode() + "");
+            //回调
+            handler.onFailure(result.getInfo());
+        }
     }
 
     /**
@@ -122,19 +139,9 @@
 
                     L.e("TAG", "arg-" + arg0);
                     try {
-                        // If parsing yields null, the getCode call below throws and the catch
+                        // A null parse result throws inside deliverServerData and the catch
                         // reports the generic network message instead of the server's info.
-                        ServerData result = JSON.parseObject(new String(arg0), ServerData.class);
-                        // Only an exact code of 200 is success; a parsed code of 404, for example,
-                        // passes getInfo() to onFailure.
-                        if (result.getCode() == 200) {
-                            //回调
-                            handler.onSuccess(result.getData());
-                        } else {
-                            L.e("TAG", result.getCode() + "");
-                            //回调
-                            handler.onFailure(result.getInfo());
-                        }
+                        deliverServerData(arg0, handler);
                     } catch (Exception e) {
                         // Exceptions thrown by handler.onSuccess itself also land here, so a
                         // listener that throws will receive onFailure right after its onSuccess.
@@ -309,17 +316,9 @@
 
                     L.e("TAG", "arg-" + arg0);
                     try {
-                        ServerData result = JSON.parseObject(new String(arg0), ServerData.class);
                         // A non-200 code passes the server's getInfo() text through to the
                         // listener.
-                        if (result.getCode() == 200) {
-                            //回调
-                            handler.onSuccess(result.getData());
-                        } else {
-                            L.e("TAG", result.getCode() + "");
-                            //回调
-                            handler.onFailure(result.getInfo());
-                        }
+                        deliverServerData(arg0, handler);
                     } catch (Exception e) {
                         e.printStackTrace();
                         L.e("TAG", "解析异常" + e.toString());
